The user profile can only name the first connected vehicle and the first order. Someone with several vehicles cannot be kept on the one they picked, because a screen that reloads the profile gets nothing but those first entries to choose from. The profile should offer all connected and ordered vehicles under one kind of identifier, find the one behind a stored identifier, say whether it still belongs to the user, and pick the vehicle to show, preferring the stored one and otherwise the first usable one. Existing methods, identifiers and JSON handling must stay as they are.

The profile holds two lists, vehicles and orderedVehicles, but what it tells callers about them is very narrow. getVinOfFirstConnectedVehicle says in its own comment that it ignores any later entries, and getVinOfFirstOrderedVehicle takes orderedVehicles.get(0) and nothing else. So a user with three cars and an order gets at most two identifiers out of the helpers, and the remaining entries can only be reached by walking the raw lists.

This matters because the identifier is used as a stored selection. I know that UserServiceRepository takes the first connected identifier if there are connected vehicles, takes the first ordered one otherwise, and stores the result as the current vehicle. With only those two helpers on offer, such a caller has no simple way to ask whether the vehicle stored earlier is still in the profile.

Take a profile whose vehicles have the fins VIN-A and VIN-B and whose single order has the number 4711, and suppose the user last picked VIN-B. Under the present lines getVinOfFirstConnectedVehicle gives VIN-A and getVinOfFirstOrderedVehicle gives ORDEREDVEHICLE4711; neither mentions VIN-B. With the new chooseVin, passing VIN-B gives VIN-B back, passing ORDEREDVEHICLE4711 gives that order's identifier back, and passing VIN-X, which is in neither list, gives VIN-A.

The two lists hold different types, UserVehicle and UserDataOrder, and only the derived string puts them on the same footing. A list of bare strings would be the smallest answer, but a caller that shows the entries would then have to search both lists again to get at the object behind each string. I therefore want a small nested type, VehicleEntry, that carries the identifier together with either the vehicle or the order, and answers whether it is an ordered one.

VehicleEntry is immutable and only UserData can build it, so the rule that exactly one of vehicle and order is set lives in one place. The file already relies on Lombok for constructors and for some getters, so I use the same annotations here and need only AccessLevel as an extra import to keep the constructor private. isOrdered is written by hand, because it follows from order being non-null and needs no field of its own.

The ORDEREDVEHICLE prefix is a literal inside getVinOfFirstOrderedVehicle today. Once a second piece of code has to build the same identifier, two copies of the literal could drift apart, and a stored selection would silently stop matching. I move it into a private constant and build the identifier in one helper, vinOfOrder, which the existing method uses as well. Its result does not change: order number 4711 still yields ORDEREDVEHICLE4711. The value has to stay fixed, since identifiers of this form are saved as the current vehicle.

For the lookup I could strip the prefix from the stored identifier and search the orders by number. I prefer to compare complete identifiers against the assembled entries. That needs no parsing, makes no assumption about what a fin may start with, and treats both kinds alike. The lists are probably a handful of entries long, so a plain loop is fast enough and an index would be wasted effort.

The order of the entries is part of the behaviour. Connected vehicles come first and orders follow, each in the order in which the profile holds them. That mirrors the preference the repository already applies, so when the stored identifier is unknown the fallback lands on the same vehicle as today in the ordinary case. When there is nothing to choose from, chooseVehicleEntry and chooseVin return null, which is also what the existing helpers return for an empty list.

Entries without a usable identifier need a decision. A connected vehicle whose fin is null or empty cannot be stored or found again, so I leave it out, and the same goes for an order without a number. The existing helpers behave differently: for a first order whose number is null, the concatenation gives ORDEREDVEHICLEnull. I do not change that, because callers get that answer today, but the new methods skip such an entry and move on to the next one. The comments say so, because in that corner the two ways of asking can disagree.

For the order number check I assign the value to an Object and look at its text. getVinOfFirstOrderedVehicle only concatenates the number, so these lines do not tell me whether it is a string or a numeric type; going through Object works for either. For connected vehicles the fin is already returned as a String by the existing method, so Strings.isNullOrEmpty applies directly.

Method names need some care, since Jackson reads this class and may well write it too. A public method without parameters whose name starts with get would look like another property by default. I therefore name the listing method listVehicleEntries and the others findVehicleEntry, ownsVehicle, chooseVehicleEntry and chooseVin. None of them matches the bean pattern, so the JSON form of UserData gains no key. No instance field is added either, so the parameter list of the all-arguments constructor and the generated equals keep their shape.

I build the entries afresh on every call instead of keeping them in a field. setVehicles stores the caller's list itself and not a copy, as its comment says, so anything kept from an earlier call could go stale when that list changes. A fresh list also means a caller may sort or filter what it receives without touching the profile. The comment on setVehicles should mention that the entries follow later changes to the list as well.

The new methods have no effect until callers use them. The natural follow-up is for the repository to pass its stored identifier to chooseVin in place of its two-way branch, but that is a separate decision about the screens, and the lines it runs now keep compiling and get the same values. It would still have to be checked what should happen to a stored identifier when chooseVin returns null.

Tests should pin down the example above: VIN-B and ORDEREDVEHICLE4711 survive, and VIN-X and null both fall back to VIN-A. Beyond that I want a profile with orders only, which falls back to the first order, a profile with neither list, which gives null and an empty entry list, and a first vehicle without a fin, which is skipped in favour of the next. One more check should compare getVinOfFirstOrderedVehicle with the first ordered entry's identifier, so that the two cannot diverge, and one should serialise a profile and confirm that no key for the entries appears.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Jackson reads it from JSON: verification flags, account identifier,
  * name parts, contact details, country and language codes, connected vehicles and vehicle orders.
  * Helper methods report whether either vehicle list has entries and derive an identifier from the
- * first entry of each list. getFormattedName depends on the device's default locale: it either
+ * first entry of each list. Connected and ordered vehicles can also be read together as
+ * VehicleEntry objects, looked up by identifier, and chosen from with a previously stored
+ * identifier as the preference. getFormattedName depends on the device's default locale: it either
  * builds a family-name-first string from the name parts or returns the formattedName received in
  * the JSON. The other accessors return or store fields unchanged, except that getHasPin turns a
  * missing value into false.
@@ -15,9 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -48,6 +52,12 @@
     public static final String LANG_ZH = "zh";
     public static final String ACCOUNT_IDENTIFIER_EMAIL = "EMAIL";
 
+    /**
+     * Starts every identifier that is derived from an order. Callers store these identifiers as
+     * the current vehicle, so a different value would make stored selections unknown.
+     */
+    private static final String ORDERED_VIN_PREFIX = "ORDEREDVEHICLE";
+
     @JsonProperty("isEmailCiamVerified")
     private Boolean isEmailCiamVerified;
 
@@ -107,6 +117,10 @@
     @JsonProperty("formattedName")
     private String formattedName;
 
+    /**
+     * The connected vehicles, in the order received. listVehicleEntries puts them before the
+     * orders.
+     */
     @JsonProperty("vehicles")
     private List<UserVehicle> vehicles;
 
@@ -114,7 +128,8 @@
     private String ciamId;
 
     /**
-     * This field is filled from the JSON key orders, not orderedVehicles.
+     * This field is filled from the JSON key orders, not orderedVehicles. An order is identified
+     * by its order number behind ORDERED_VIN_PREFIX; see vinOfOrder.
      */
     @JsonProperty("orders")
     private List<UserDataOrder> orderedVehicles;
@@ -140,7 +155,8 @@
 
     /**
      * Returns the fin of the first connected vehicle and ignores any later entries; returns null
-     * when there are no connected vehicles.
+     * when there are no connected vehicles. Use chooseVin to keep a vehicle that was selected
+     * earlier.
      */
     public String getVinOfFirstConnectedVehicle() {
         if (doesUserHaveConnectVehicles()) {
@@ -156,18 +172,158 @@
      */
     public String getVinOfFirstOrderedVehicle() {
         if (doesUserHaveOrderedVehicles()) {
-            return "ORDEREDVEHICLE" + orderedVehicles.get(0).getOrderNumber();
+            return vinOfOrder(orderedVehicles.get(0));
         } else {
             return null;
         }
     }
 
     /**
+     * Returns all vehicles of the user that can be identified: first the connected vehicles, then
+     * the ordered ones, each in the order of its own list. Vehicles without a fin and orders
+     * without an order number are left out, because they could not be stored and found again.
+     * The result is a new list on every call and is empty, never null, when there is nothing to
+     * offer.
+     *
+     * The name deliberately does not start with get, so that Jackson does not take the entries
+     * for another property of the profile.
+     */
+    public List<VehicleEntry> listVehicleEntries() {
+        List<VehicleEntry> entries = new ArrayList<>();
+        addConnectedEntries(entries);
+        addOrderedEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entry with exactly this identifier, which is a fin for a connected vehicle and
+     * the prefixed order number for an ordered one. Returns null when the identifier is null,
+     * empty or not among the user's vehicles.
+     */
+    public VehicleEntry findVehicleEntry(String vin) {
+        return findByVin(listVehicleEntries(), vin);
+    }
+
+    /**
+     * Tells whether a stored identifier still belongs to one of the user's connected or ordered
+     * vehicles.
+     */
+    public boolean ownsVehicle(String vin) {
+        return findVehicleEntry(vin) != null;
+    }
+
+    /**
+     * Chooses the vehicle to show. The preferred identifier, usually the one stored as the current
+     * vehicle, wins as long as it still belongs to the user. Otherwise the first entry is taken,
+     * which is a connected vehicle if there is one and an ordered vehicle if not. Returns null
+     * when the user has no identifiable vehicle at all.
+     */
+    public VehicleEntry chooseVehicleEntry(String preferredVin) {
+        List<VehicleEntry> entries = listVehicleEntries();
+        VehicleEntry preferred = findByVin(entries, preferredVin);
+        if (preferred != null) {
+            return preferred;
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns only the identifier of the vehicle that chooseVehicleEntry picks. With the fins A
+     * and B, the preference B yields B, while null or an unknown identifier yields A. Returns null
+     * when there is nothing to choose from.
+     */
+    public String chooseVin(String preferredVin) {
+        VehicleEntry chosen = chooseVehicleEntry(preferredVin);
+        return chosen == null ? null : chosen.getVin();
+    }
+
+    private void addConnectedEntries(List<VehicleEntry> entries) {
+        if (!doesUserHaveConnectVehicles()) {
+            return;
+        }
+        for (UserVehicle vehicle : vehicles) {
+            if (vehicle != null && !Strings.isNullOrEmpty(vehicle.getFin())) {
+                entries.add(new VehicleEntry(vehicle.getFin(), vehicle, null));
+            }
+        }
+    }
+
+    private void addOrderedEntries(List<VehicleEntry> entries) {
+        if (!doesUserHaveOrderedVehicles()) {
+            return;
+        }
+        for (UserDataOrder order : orderedVehicles) {
+            if (order != null && hasOrderNumber(order)) {
+                entries.add(new VehicleEntry(vinOfOrder(order), null, order));
+            }
+        }
+    }
+
+    /**
+     * Compares whole identifiers instead of taking the prefix apart, so connected and ordered
+     * vehicles are found in the same way.
+     */
+    private static VehicleEntry findByVin(List<VehicleEntry> entries, String vin) {
+        if (Strings.isNullOrEmpty(vin)) {
+            return null;
+        }
+        for (VehicleEntry entry : entries) {
+            if (entry.getVin().equals(vin)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOrderNumber(UserDataOrder order) {
+        Object orderNumber = order.getOrderNumber();
+        return orderNumber != null && !Strings.isNullOrEmpty(orderNumber.toString());
+    }
+
+    /**
+     * The only place that builds the identifier of an order, so that the first-order helper and
+     * the vehicle entries always agree on it.
+     */
+    private static String vinOfOrder(UserDataOrder order) {
+        return ORDERED_VIN_PREFIX + order.getOrderNumber();
+    }
+
+    /**
      * This marker annotation has no members, and with SOURCE retention it is dropped at compile
      * time, so neither reflection nor Jackson can see it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CulturesCustomsName {}
+
+    /**
+     * One vehicle of the user, either connected or ordered, together with the identifier under
+     * which it can be stored as the current vehicle. Exactly one of vehicle and order is set; the
+     * constructor is private so that only UserData creates entries and keeps to this rule.
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class VehicleEntry {
+        /**
+         * The fin of a connected vehicle, or the prefixed order number of an ordered one. It is
+         * never null or empty.
+         */
+        private final String vin;
+
+        /**
+         * The connected vehicle, or null when this entry stands for an order.
+         */
+        private final UserVehicle vehicle;
+
+        /**
+         * The order, or null when this entry stands for a connected vehicle.
+         */
+        private final UserDataOrder order;
+
+        public boolean isOrdered() {
+            return order != null;
+        }
+    }
 
     public Boolean getIsEmailCiamVerified() {
         return isEmailCiamVerified;
@@ -377,7 +533,9 @@
 
     /**
      * The caller's list itself is stored, not a copy, so later changes to that list affect
-     * doesUserHaveConnectVehicles and getVinOfFirstConnectedVehicle.
+     * doesUserHaveConnectVehicles and getVinOfFirstConnectedVehicle. They also show up in the next
+     * call of listVehicleEntries and of the methods that look up or choose an entry, while lists
+     * returned earlier keep their entries.
      */
     public void setVehicles(List<UserVehicle> vehicles) {
         this.vehicles = vehicles;
